The promo button decides by itself which words go on the small upper line and which go on the large lower one. The author of the text has no say: a line break in the text is not used for the split, and words after it can vanish. Let a line break choose the split, with further breaks treated as spaces. Each side should get the existing 20-character allowance of its own, and the icon's content description should read as one phrase without breaks. Text without a break between words must look and read as it does today, and existing calls must compile unchanged.

The composable takes a single `text` and derives both lines from it. It first builds `trimmedText`, which cuts anything over 20 characters, and then hands the result to `splitForTwoLinePromo`, which fills the large line with as many trailing words as fit in ten characters. Both steps look only at lengths and spaces. Nothing in them asks whether the author of the text already marked where the lines should part, although a line break is the obvious way to mark it in a label that is drawn as two lines.

A short example shows what happens to such a mark today. "Join\nnow" has 8 characters, so it is not shortened, and it is also below the ten characters of the large line. The whole string, break included, therefore probably ends up in `secondLine`, while `firstLine` is blank and the upper `Text` is skipped. The large `Text` has `maxLines = 1`, so only "Join" can be seen and "now" is lost. With the break honoured, "Join" goes above and "now" goes on the large line.

A longer example loses even more. "Get your free coffee\ntoday only" has 31 characters, so the present code keeps the first 17, "Get your free cof", cuts back to the last space and produces "Get your free ...". That splits into "Get your" above and "free ..." below. The part after the break, which the author wanted to stand out, never reaches the screen. With the new behaviour the upper line is "Get your free coffee", which is exactly 20 characters and so is not shortened, and the large line is "today only".

I considered adding parameters instead, for instance a separate string for the large line or configurable limits. The signature makes that awkward. `onClick` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and a new one before it would break calls that pass every argument by position. Limits would also be a poor tool for this job, because an author would have to count characters to push a certain word onto a certain line. A break inside `text` needs no new parameter, and it travels with the wording, which probably helps when a label is translated and the natural split moves.

The check for a break has to come before the shortening. If the whole text were shortened first, the second example would still lose its large line before anyone looked for the break. So I collect the written lines from the raw `text`, and only if there is more than one do I take the new path. Otherwise the raw `text` goes through the same shortening and the same `splitForTwoLinePromo` call as now, so a label without a break gets the same two strings as today.

When there is a break, each side is shortened on its own with the existing rule. I want to keep some limit, because the author may still write a very long side, and reusing the rule means that the button shortens text in only one way. For "Today\nfree coffee for all members" the lower side has 27 characters, so its first 17 are "free coffee for a", and the result is "free coffee for ..." under an untouched "Today". To use the rule from both paths I move it into a small function, and its explanation moves along with it.

The ten-character limit of the large line does not apply to a written split. The author has said which words belong there, and moving some of them back up would defeat the purpose. The consequence is that the large line can be about twice as long as an automatic one, at 22sp. It stays on one line because of `maxLines = 1`, but how it looks in a narrow parent still has to be checked on a device.

Several edge cases concern the breaks themselves. I trim every written line and drop blank ones, so a doubled break counts once, and a break before the first word or after the last one leaves a single line and falls back to the automatic split. With three or more written lines, the first stays above and the rest are joined with spaces, because the button has only two rows. Using `lineSequence` also covers a carriage return followed by a line feed, so text with either kind of line ending behaves alike.

The icon's `contentDescription` is the raw `text`, so it would carry the break into the accessibility label. The break is now a layout instruction, and it has no place in a spoken phrase. For a written split I join the written lines with spaces, which gives "Get your free coffee today only". The words stay complete, because this uses the lines before they are shortened. Without a written split the description remains `text` itself.

Some comments need to follow. The header says that long text is shortened first and then split by length, which is now only true of text without a break. The remark about skipping the upper line should say that a written split always fills both lines. The public function also deserves a short KDoc, since a convention inside a string argument cannot be discovered from the signature.

The new functions are private like the existing splitter, so a test would go through the composable. It should pin down the two strings shown for "Join\nnow" and for the 31-character example, the joined description, and a label with three written lines. It should also check that "Get your free coffee today" still gives "Get your" over "free ...", and that the same text with a trailing break gives that result too. Those last two cases guard the promise that automatic splitting does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable promo label as a small upper line over a larger lower line, with an icon after
- * the lower line. Long text is shortened first. splitForTwoLinePromo then moves as many trailing
- * words as fit in ten characters onto the large line and leaves the rest above.
+ * the lower line. A line break in the text decides where the two lines part. Text without one is
+ * shortened if it is long, and splitForTwoLinePromo then moves as many trailing words as fit in
+ * ten characters onto the large line and leaves the rest above.
  */
 package com.renrovo.icc_common.presentation.common.components
 
@@ -25,6 +26,16 @@
 
 import com.renrovo.icc_common.presentation.theme.IccTheme
 
+/**
+ * A promo button with a small upper line, a large lower line and an icon beside the lower one.
+ *
+ * [text] may hold a line break to choose the split: "Get your free coffee\ntoday only" shows
+ * "Get your free coffee" above and "today only" on the large line. If there are several breaks,
+ * the first one counts and the others become spaces. Each of the two lines is shortened only if it
+ * is over 20 characters itself.
+ *
+ * Text without a break between its words is split automatically by length.
+ */
 @Composable
 fun ICCTextSmallPromoButtonRightIcon(text: String,
                                      textColor: Color,
@@ -32,14 +43,14 @@
                                      iconColor : Color = Color.White,
                                      onClick: () -> Unit) {
 
-    // Text over 20 characters keeps its first 17, is cut back to the last space and gets an
-    // ellipsis, so "Get your free coffee today" (26) becomes "Get your free ...". If there is no
-    // space in those 17, all 17 characters are kept.
-    val trimmedText = if(text.length > 20)
-        "${text.take(17).substringBeforeLast(" ")} ..."
+    // The raw text is checked for line breaks, because shortening it first could cut off
+    // everything after the break.
+    val writtenLines = writtenPromoLines(text)
+    val hasWrittenSplit = writtenLines.size > 1
+    val (firstLine, secondLine) = if (hasWrittenSplit)
+        splitAtWrittenBreak(writtenLines)
     else
-        text
-    val (firstLine, secondLine) = splitForTwoLinePromo(trimmedText)
+        splitForTwoLinePromo(shortenPromoText(text))
 
     Column(modifier = Modifier
         .padding(start = 20.dp, end = 8.dp)
@@ -48,7 +59,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start) {
         // This line is skipped when every word fit on the large line, so short text shows as one
-        // 22sp line beside the icon.
+        // 22sp line beside the icon. A split written by the caller always fills both lines.
         if (!firstLine.isBlank())
             Text(text = firstLine,
                 color = textColor,
@@ -66,10 +77,11 @@
                 maxLines = 1,
                 style = IccTheme.typography.ctaBold().copy(fontSize = 22.sp)
             )
-            // The content description uses the full, untrimmed text.
+            // The content description uses the full, unshortened text. A written split is only
+            // layout, so its line breaks are read as spaces.
             Icon(
                 imageVector = icon,
-                contentDescription = text,
+                contentDescription = if (hasWrittenSplit) writtenLines.joinToString(" ") else text,
                 modifier = Modifier
                     .size(35.dp)
                     .align(Alignment.Bottom),
@@ -78,6 +90,37 @@
         }
     }
 }
+
+/**
+ * This returns the non-blank lines that the caller wrote into the text, each of them trimmed. Text
+ * without a break between its words gives at most one line.
+ */
+private fun writtenPromoLines(text: String): List<String> =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * This puts the first written line above and joins all later ones with spaces for the large line.
+ * Each side is shortened on its own, so a long upper line does not cost the large line its words.
+ */
+private fun splitAtWrittenBreak(lines: List<String>): Pair<String, String> {
+    val upperText = lines.first()
+    val largeText = lines.drop(1).joinToString(" ")
+    return shortenPromoText(upperText) to shortenPromoText(largeText)
+}
+
+/**
+ * Text over 20 characters keeps its first 17, is cut back to the last space and gets an ellipsis,
+ * so "Get your free coffee today" (26) becomes "Get your free ...". If there is no space in those
+ * 17, all 17 characters are kept.
+ */
+private fun shortenPromoText(text: String): String =
+    if (text.length > 20)
+        "${text.take(17).substringBeforeLast(" ")} ..."
+    else
+        text
 
 /**
  * This returns the leading words and the longest run of trailing words whose joined length is at
